Tapping Share on the about screen does more work on the main thread than it needs to. Before anything appears, the app asks the system for every app that accepts plain text and builds a separate copy of the share message for each one. The system chooser then receives all of those copies. The more share-capable apps a phone has, the slower the tap feels, and on a device with no such app the tap crashes. Share should open the chooser right away, with the same message and store link, whatever apps are installed.

Today shareMethod builds the message from the share_msg string, a newline and the store link for getPackageName(). It then calls queryIntentActivities on the PackageManager for an ACTION_SEND of type text/plain. For every ResolveInfo it creates a new ACTION_SEND intent, copies text_share into EXTRA_TEXT, pins it with setPackage and adds it to an ArrayList. The first intent becomes the chooser target through matches.remove(0). The rest are converted to a Parcelable array and put into EXTRA_INITIAL_INTENTS. All of this runs inside the button's onClick, on the UI thread.

The cost grows with what the user has installed. The query is a binder round trip into the package manager. It returns a ResolveInfo for every matching activity, and many messaging and social apps register more than one. Take a phone where twelve activities accept text/plain. The tap then builds twelve intents and puts the full message into each. It moves eleven of them into an array, and startActivity has to marshal all of that across to the chooser. The chooser then resolves its own target again anyway. None of the per-app intents differ except in their package, so the duplication buys nothing. The ArrayList and Parcelable conversion only serve to carry it.

There is also an edge that the same structure creates. If queryIntentActivities returns an empty list, matches is empty and matches.remove(0) throws IndexOutOfBoundsException, so the activity crashes on a tap. The hand-built list is the only reason that index exists.

I can see a few cheaper variants of the current approach. I could size the ArrayList up front, or skip the array conversion when only one app matches. Either would still keep the query and the per-app intents, and that is where the time goes. Another option is to move the query to a background thread. That adds threading to a small activity only to rebuild a list the system already builds. The simpler route is the one the chooser is designed for. I will create one ACTION_SEND intent of type text/plain with text_share in EXTRA_TEXT, leave its package unset, and pass it to Intent.createChooser with the same "Share" title. The chooser then lists every app that accepts plain text by itself. The tap does one small allocation and one startActivity, no matter how many apps are installed.

For the user, the shared content stays the same: the text_share string is built exactly as before, and every target receives the same EXTRA_TEXT. The chooser title stays "Share". With twelve matching activities, the chooser today gets one target intent plus eleven initial intents, and on some Android versions the pinned first app can show up twice. Afterwards it gets one intent and resolves the twelve entries itself, with no duplicates. On a device with zero plain-text targets, the current code throws before startActivity. The new code opens the chooser, which shows its own empty state. createChooser always resolves to the system chooser activity, so I don't need an extra catch for ActivityNotFoundException the way the email branch has one.

Once the method no longer uses PackageManager, ResolveInfo, Parcelable, ArrayList or List, their imports go as well. Nothing else in the class uses them. The class header comment says shareMethod builds one chooser from every app that accepts plain text. That describes the hand-built list, so I will rewrite it to say a single plain-text intent goes to the system chooser. The method's own Javadoc, which describes the PackageManager query and one intent per match, needs the same kind of rewrite.

Nothing outside the activity changes. Countries starts AboutApp with a plain explicit intent, and the test subclasses and opens it. shareMethod is private and its signature stays the same, and the button wiring in setBtnNavigation is untouched.

A test should tap btn_share and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain with no package set. That intent's EXTRA_TEXT should equal share_msg followed by a newline and the store link with the app's package name. The chooser should carry no EXTRA_INITIAL_INTENTS. A second case should run with no plain-text handlers registered and assert that the tap starts the chooser instead of throwing.

@@ -3,20 +3,17 @@
  * with an up arrow and a title, and applies the fonts to its text. onCreate passes four button ids
  * to setBtnNavigation. That method styles each button and attaches a listener that switches on the
  * captured id to rate the app, share it, open the developer's store page or email a suggestion.
- * Sharing goes through shareMethod, which builds one chooser from every app that accepts plain
- * text. onOptionsItemSelected handles the up arrow.
+ * Sharing goes through shareMethod, which hands one plain-text intent to the system chooser.
+ * onOptionsItemSelected handles the up arrow.
  */
 package com.raldetro.dailygold;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +26,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AboutApp extends ActionBarActivity {
     /**
@@ -159,36 +153,18 @@
         });
     }
     /**
-     * Asks the PackageManager for every activity that accepts an ACTION_SEND of text/plain. It
-     * builds one intent per match, each carrying the share message followed by a line with the
-     * store link to this package, then hands them all to a single chooser.
+     * Builds a single ACTION_SEND of text/plain carrying the share message followed by a line
+     * with the store link to this package, and hands it to the system chooser, which resolves
+     * the matching apps itself.
      */
     private void shareMethod() {
         String text_share = getResources().getString(R.string.share_msg)+"\nhttps://play.google.com/store/apps/details?id="+getPackageName();
-        final PackageManager pm = getPackageManager();
-        final List<Intent> matches = new ArrayList<>();
-        final Intent toMatch = new Intent(Intent.ACTION_SEND);
-        toMatch.setType("text/plain");
-
-        final List<ResolveInfo> resInfos = pm.queryIntentActivities(toMatch, 0);
-        for (ResolveInfo resInfo : resInfos)
-        {
-            final String pkg = resInfo.activityInfo.packageName;
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text_share);
-            // setPackage ties each intent to one app, so the chooser lists the queried apps and
-            // not a fresh resolution.
-            intent.setPackage(pkg);
-            matches.add(intent);
-        }
-        // the first target opens the chooser, the rest are offered as extra choices
-
-        final Intent finalIntent = Intent.createChooser(matches.remove(0), "Share");
-        finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                matches.toArray(new Parcelable[matches.size()]));
-        startActivity(finalIntent);
-
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text_share);
+        // No package is set, so the chooser lists every app that accepts plain text without
+        // this activity querying the PackageManager or building one intent per app first.
+        startActivity(Intent.createChooser(intent, "Share"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
